The search category cards either fail with bare, unhelpful exceptions or quietly show wrong content when they are given bad data. An unknown category key becomes a blank title such as " ( 5 )". A null key fails with an unexplained NullPointerException. A negative count is displayed as is. A wrong item type or a missing image fails without saying which category was at fault. Pressing up without the keyboard view crashes, and an unbound card reports a null item to the listener.

Each failure should name what is wrong and which category caused it. Focus and selection should degrade gracefully.

The presenter turns each SearchMenu into an ImageCardView. It casts the bound item to SearchMenu and the holder to its own SearchMenuViewHolder. It maps the category key to a localized title, caps the result count at "20+" and loads the category image through ContextCompat.getDrawable. The card also overrides focus and selection handling. Almost every step trusts its input, and when an input is wrong the result is either a generic runtime exception or a card that looks fine but says nothing useful.

The clearest case is getMenuTitle. Its own comment admits two problems. An unknown key returns an empty string, so a card with the key "SERIES" and five results reads " ( 5 )", a title with no words that nobody would spot as a data error. A null key throws a NullPointerException from inside the switch, and that message tells nobody which card or which key was involved. The four keys are fixed constants in this method, so any other value is a programming mistake. I want getMenuTitle to throw IllegalArgumentException in both cases, naming the bad key and the accepted ones. I keep the accepted keys in one private constant so the two messages cannot drift apart, and I rewrite the method comment to describe the new contract.

At the top of onBindViewHolder, the cast `(SearchMenu) item` produces a ClassCastException if the row is ever fed another model type, and the later casts to SearchMenuViewHolder do the same for a foreign holder. Neither message says that this presenter only handles its own items and holders. I check both with instanceof up front and throw IllegalArgumentException with the actual class name, or "null". That keeps the failure the same kind, a crash at bind time, but with a message that points at the cause. A valid SearchMenu bound to a holder this presenter created passes both checks untouched. The search fragment creates the presenter and overrides the presenter create and bind hooks while still calling through to the parent versions, so its own bindings probably keep working as before. Whether those overrides wrap this presenter's holders still needs checking.

Inside the `bgImageRes != 0` branch there are three more weak spots, all close together. First, videoItemSize is only compared with 20. A value of -3 passes and the card shows "( -3 )", which cannot be a real result count, so I reject a negative count with the category key and the value in the message. Second, the image is loaded straight into setImageDrawable. A stale or wrong bgImageRes makes ContextCompat.getDrawable throw Resources.NotFoundException, whose message carries only a resource id. I catch that exception and rethrow it as an IllegalStateException that names the category and shows the id in hex, keeping the original as the cause. getDrawable can also hand back null, which would leave an empty image view without any sign, so I treat null the same way. Third, the branch currently mutates the card as it goes: layout params first, then the image, then the title. If the title lookup now throws, the card would already be resized and re-imaged.

So I reorder the branch. Every step that can fail runs first: the count check, the size string, getMenuTitle and the drawable load. The layout params, image, scale type and title are applied only after all of them succeed. A bad item therefore leaves the card's image and title as they were, and apart from the tag the exception is the only effect. The tag is still set before the branch, as today. I keep the existing comment about the "20+" cap next to the size line, because that behaviour does not change: 25 still becomes "20+" and 7 still becomes "7".

I considered replacing the blank title with a fallback, such as the raw key, instead of throwing. I rejected that because it would hide the same mistake more politely. The keys are compared against string literals in this file, so a mismatch means the code that builds the SearchMenu list is wrong and should fail loudly while it is being developed. Logging and carrying on is also out of place here, since the point is to make the cause obvious rather than record it somewhere and keep showing a blank card.

The focus override is different, because it runs when the user presses a key, not at bind time. dispatchUnhandledMove calls `getRootView().findViewById(R.id.kb).requestFocus()` whenever the direction is FOCUS_UP. If the card ever sits in a hierarchy without a kb view, pressing up throws a NullPointerException in the middle of key handling. Crashing on a keypress is worse than staying put. The method already returns true for every direction and keeps focus in place for all of them except up. So when kb cannot be found, I let up behave like the other directions and leave focus on the card. The method still returns true, so every unhandled move is consumed, and the comment about that stays accurate.

setSelected has a quieter gap. It reports getTag() to the listener on every selection change. A card that has been created but not yet bound has no tag, so the listener receives null. The search fragment's menu listener implements onMenuSelected(Object item) and most likely casts that item. A null there either crashes the listener or is mistaken for a real selection. I still recolor the card unconditionally, but I call the listener only when there is a bound item. I update the comment above setSelected to say it reports the tagged item only once the card has been bound. For every bound card the listener keeps receiving exactly what it receives today, on both selection and deselection.

The last gap is in SearchMenuViewHolder. It looks up R.id.title and R.id.image_view in the inflated search_menu_item layout and stores whatever comes back. If the layout ever loses one of those ids, nothing fails at creation. The crash comes later, as a NullPointerException inside onBindViewHolder, far from the real cause. I check both references in the constructor and throw IllegalStateException naming the missing id and the layout, so the failure happens where the mistake is.

Some behaviour deliberately stays as it is. The `bgImageRes == 0` path still skips image, title and padding setup, and its comment about recycled cards keeping their old content remains true. Cards still get `setMaxLines(1)`, and the padding and coloring code is untouched. updateColors still assumes info_field exists, and that view belongs to ImageCardView itself rather than to our layout, so I leave it alone. No new imports are needed: Resources is already imported, NotFoundException is nested in it, and Drawable is already imported too.

Under the new code, a SearchMenu with key "MOVIES", bgImageRes pointing at a real drawable and videoItemSize 25 gives exactly what it gives today: the movies title followed by " ( 20+ )", the image set with FIT_CENTER and padding (0, 10, 10, 10). A SearchMenu with key "SERIES" and size 5 currently produces the title " ( 5 )". It will instead throw IllegalArgumentException reading: Unknown search menu category key "SERIES"; expected one of TV_SERIES, MOVIES, CHANNELS or EPG_EVENTS. The card's image and size stay unchanged.

Tests should pin each of these boundaries. Binding every valid key gives its localized title. A null key and an unknown key both throw IllegalArgumentException whose message contains the key. Size 0 still shows "0", 20 shows "20", 21 shows "20+" and -1 throws. Binding a non-SearchMenu item names its class in the exception. An invalid non-zero bgImageRes produces an IllegalStateException that wraps Resources.NotFoundException, and a failed bind leaves the previous title text in place. Pressing up in a hierarchy without kb returns true and does not throw. Selecting an unbound card recolors it without calling the listener, while selecting a bound card still passes the tagged item.

@@ -39,6 +39,8 @@
     private Drawable icon;
     private Context context;
 
+    private static final String SUPPORTED_MENU_KEYS = "TV_SERIES, MOVIES, CHANNELS or EPG_EVENTS";
+
     public interface MenuSelectedListener {
         void onMenuSelected(Object item);
     }
@@ -48,10 +50,14 @@
     }
 
     /**
-     * Unknown keys give an empty string, which yields a title like " ( 5 )". A null key throws
-     * NullPointerException, as with any switch on a String.
+     * Maps a category key to its localized title. A null or unknown key is a programming error, so
+     * it throws IllegalArgumentException naming the key instead of yielding a title like " ( 5 )".
      */
     private String getMenuTitle(String type){
+        if (type == null) {
+            throw new IllegalArgumentException("Search menu category key is null; expected one of "
+                    + SUPPORTED_MENU_KEYS);
+        }
         switch (type) {
             case "TV_SERIES":
                 return context.getResources().getString(R.string.search_menu_tv_series);
@@ -63,7 +69,8 @@
                 return context.getResources().getString(R.string.search_menu_live_tv);
 
             default:
-                return "";
+                throw new IllegalArgumentException("Unknown search menu category key \"" + type
+                        + "\"; expected one of " + SUPPORTED_MENU_KEYS);
         }
     }
 
@@ -78,6 +85,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+        if (!(item instanceof SearchMenu)) {
+            throw new IllegalArgumentException("SearchMenuPresenter can only bind SearchMenu items, got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        if (!(viewHolder instanceof SearchMenuViewHolder)) {
+            throw new IllegalArgumentException("SearchMenuPresenter can only bind view holders it created, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         SearchMenu searchMenu = (SearchMenu) item;
 
         ImageCardView cardView = (ImageCardView)viewHolder.view;
@@ -87,24 +102,44 @@
         // A bgImageRes of 0 skips image, title and padding setup, so a recycled card keeps what
         // it showed before.
         if (searchMenu.bgImageRes != 0) {
+            SearchMenuViewHolder holder = (SearchMenuViewHolder) viewHolder;
+
+            // Everything that can fail is resolved before the card is touched, so a bad item leaves
+            // the card's image and title as they were and the exception names the category.
+            if (searchMenu.videoItemSize < 0) {
+                throw new IllegalArgumentException("Search menu \"" + searchMenu.title
+                        + "\" has a negative result count: " + searchMenu.videoItemSize);
+            }
+            // For example, 25 results become "20+" and 7 stay "7", giving a title such as "<movies
+            // title> ( 7 )".
+            String size = searchMenu.videoItemSize > 20 ? "20+" : String.valueOf(searchMenu.videoItemSize);
+            String menuTitle = getMenuTitle(searchMenu.title);
+
+            Drawable image;
+            try {
+                image = androidx.core.content.ContextCompat.getDrawable(context, searchMenu.bgImageRes);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Search menu \"" + searchMenu.title
+                        + "\" refers to missing image resource 0x" + Integer.toHexString(searchMenu.bgImageRes), e);
+            }
+            if (image == null) {
+                throw new IllegalStateException("Search menu \"" + searchMenu.title
+                        + "\" image resource 0x" + Integer.toHexString(searchMenu.bgImageRes) + " could not be loaded");
+            }
+
             Resources resource = cardView.getResources();
 
             int cardWidth = resource.getDimensionPixelSize(R.dimen.search_menu_card_width);
             int cardHeight = resource.getDimensionPixelSize(R.dimen.search_menu_card_height);
 
-            SearchMenuViewHolder holder = (SearchMenuViewHolder) viewHolder;
             ViewGroup.LayoutParams layoutParams  = holder.imageView.getLayoutParams();
             layoutParams.width = cardWidth;
             layoutParams.height = cardHeight;
             holder.imageView.setLayoutParams(layoutParams);
 
-            // For example, 25 results become "20+" and 7 stay "7", giving a title such as "<movies
-            // title> ( 7 )".
-            String size = searchMenu.videoItemSize > 20 ? "20+" : String.valueOf(searchMenu.videoItemSize);
-
-            holder.imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, searchMenu.bgImageRes));
+            holder.imageView.setImageDrawable(image);
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            holder.title.setText(getMenuTitle(searchMenu.title) + " ( "+size + " )");
+            holder.title.setText(menuTitle + " ( "+size + " )");
 
             // Replaces the creation-time padding, which kept only the right value.
             cardView.setPadding(0, 10, 10, 10);
@@ -127,17 +162,24 @@
                 // Only up is redirected. Returning true consumes every unhandled move, so other
                 // directions leave focus where it is.
                 if(direction == View.FOCUS_UP){
-                    getRootView().findViewById(R.id.kb).requestFocus();
+                    // Without a kb view in the hierarchy focus stays on this card, as it does for
+                    // the other directions, instead of failing in the middle of key handling.
+                    View keyboard = getRootView().findViewById(R.id.kb);
+                    if (keyboard != null) {
+                        keyboard.requestFocus();
+                    }
                 }
                 return true;
             }
 
             @Override
             public void setSelected(boolean selected) {
-                // Fires on both selection and deselection, and passes the tagged item each time.
+                // Fires on both selection and deselection. Once the card is bound it passes the
+                // tagged item each time; an unbound card has no item, so nothing is reported.
                 updateColors(this, selected);
-                if(listener != null){
-                    listener.onMenuSelected(getTag());
+                Object boundItem = getTag();
+                if(listener != null && boundItem != null){
+                    listener.onMenuSelected(boundItem);
                 }
                 super.setSelected(selected);
             }
@@ -171,6 +213,12 @@
 
             title = view.findViewById(R.id.title);
             imageView = view.findViewById(R.id.image_view);
+            if (title == null) {
+                throw new IllegalStateException("search_menu_item layout has no view with id title");
+            }
+            if (imageView == null) {
+                throw new IllegalStateException("search_menu_item layout has no view with id image_view");
+            }
         }
     }
 
